A fulfillment confirmation loses its display text and immediate hour whenever it is passed between Android components, so a screen that receives one can no longer tell a two-hour promise from no promise at all. Both values should survive the trip, including when they are missing. Screens also need to ask a confirmation whether it is due within some hours, in a time window or just on a date, and to get a one-line label for it. The label prefers the display text, otherwise uses the date and complete window with caller-supplied separators, and never shows the word null.

The confirmation has two optional values beside its fixed ones: a display text and a boxed immediate hour. Both are exposed to Gson, so a confirmation parsed from a response can have them. The parcel code does not know about them. writeToParcel ends with the reservation id, and the Parcel constructor ends by reading that same id, so the two sides agree with each other but agree on leaving two fields out.

The result is a silent loss rather than a crash. A confirmation rebuilt from a parcel has a null display text and a null immediate hour whatever the sender had, because nothing assigns those fields in that constructor. Both getters are marked Nullable, so the receiver has no reason to suspect that a value was there before.

One consumer makes this concrete. The order-complete presenter takes the immediate hour if it is above zero and otherwise uses 1. If its reservation has come through a parcel, which is probable for a completion screen but still has to be checked, a promise of several hours turns into one hour with no sign that anything went wrong.

Take a confirmation with display text "Ready in 2 hours" and immediate hour 2. Under the present lines, writing and reading it gives back null and null, and the presenter's fallback yields 1. With the two values written after the reservation id and read back in the same place, the copy returns "Ready in 2 hours" and 2, and the same presenter expression yields 2 without being touched.

The second need is interpretation. The class hands out raw parts, and each caller has to decide what the combination means. The submit-order analytics code joins the pickup date, begin time and end time with commas, and Java string concatenation turns a missing time into the word null. For the date "2018-05-04" with no times, that gives "2018-05-04, null, null". That is tolerable in an analytics value, but it would be wrong on a screen.

I want the confirmation itself to answer two questions: how the pickup is timed, and how to show it in one line. For the first I choose a small nested enum, PickupTiming, with IMMEDIATE, TIME_WINDOW and DATE_ONLY. Separate booleans alone would leave every caller to pick its own precedence when both an hour and a window are present. I still provide isImmediate and hasPickupWindow, since getPickupTiming is built from them and a caller often needs only one answer.

The precedence is immediate first, then window, then date. An hour that is set and positive is the more specific promise, so it wins over a window. An hour of 0 or below does not count, which matches the presenter's existing test for a value greater than zero. Whether the service also marks immediate slots through the slot type is something I would have to check, so the rule rests only on the hour and the comment says so.

A window counts only when both ends have text. A begin time without an end, or the reverse, is not something I can present honestly: "2018-05-04, 11:00" could be read as a start when it is really the end. Treating a half window as no window keeps the timing and the label consistent, because both go through hasPickupWindow. Blank strings are treated like missing ones for the same reason.

For the label, the display text comes first and is returned exactly as it is, since it is already meant for showing. Failing that, formatPickupLabel starts from the date and appends the window if it is complete. With "2018-05-04", "10:00", "11:00" and the separators ", " and " - ", the result is "2018-05-04, 10:00 - 11:00". With the times missing it is simply "2018-05-04". If there is no date either, the label is an empty string, which a view can hide.

I take the separators as arguments because this is a domain class without access to string resources. Hard-coding a dash or an English phrase such as "within 2 hours" would put untranslatable wording in the wrong layer. So an immediate confirmation without display text still gets the date-based label, and a screen that wants to word the hours itself checks isImmediate and reads getImmediateHour. I also leave the date and time strings unparsed, because their format is not something this class establishes.

In the parcel, the immediate hour needs care because it is a boxed Integer whose null is meaningful. Writing it as an int would either throw on unboxing or need an invented marker number. writeValue accepts a null and readValue returns it as null, so a missing hour stays missing and a real 0 stays 0. The display text goes through writeString, which handles null as well, just like the strings before it.

Appending both values after the reservation id leaves the order of the earlier values alone, which is the least risky position. The reservations response rebuilds its list through this class's CREATOR, which calls the same Parcel constructor, so it should pick up the extra values without any work of its own. The comment in writeToParcel lists the order explicitly and would become false, so it has to name the two extra fields, and the file's opening comment should say that every field is parceled.

Existing callers keep what they have. The getters return the same fields as before, and the analytics string stays as it is, because changing what gets reported is a separate decision. No field is added, so nothing extra appears in the JSON that Gson reads or writes. The timing is computed on each call rather than stored, so it cannot disagree with the values it comes from.

A test should write a confirmation to a parcel, rewind it, and check every getter, once with "Ready in 2 hours" and 2 and once with both values null. Putting two confirmations in one parcel would also prove that the reads consume exactly what was written. Plain unit tests can then pin the timing for hours of null, 0 and 2, with a full window, a half window and none, and the label for display text, a blank display text, a complete window, a lone end time, and no date at all.

@@ -3,7 +3,8 @@
  * type, division, store, expiration date and reservation id, plus an optional display text and
  * immediate hour. It is filled either by Gson from the exposed JSON fields or by one of two
  * constructors. It travels between Android components as a Parcelable, so writeToParcel and the
- * Parcel constructor must list the parceled fields in the same order.
+ * Parcel constructor must list the fields, all of which are parceled, in the same order. From
+ * those fields it also works out how the pickup is timed and a one-line label for it.
  */
 package com.taltelin.mobile.checkout.domain;
 
@@ -16,6 +17,27 @@
 
 public class FulfillmentConfirmation implements Parcelable{
 
+    /**
+     * How a confirmation says when the order is due. It is worked out from the immediate hour and
+     * the pickup times on each call, so it is neither read from JSON nor parceled.
+     */
+    public enum PickupTiming {
+        /**
+         * Due within the number of hours given by getImmediateHour, which is above zero.
+         */
+        IMMEDIATE,
+
+        /**
+         * Due between getPickupBeginTime and getPickupEndTime, both of which have text.
+         */
+        TIME_WINDOW,
+
+        /**
+         * Neither a positive hour nor a complete window, so only the pickup date is left.
+         */
+        DATE_ONLY
+    }
+
     @Expose
     @SerializedName("slotType")
     private final String mSlotType;
@@ -59,11 +81,17 @@
     private final String mReservationId;
 
 
+    /**
+     * Ready-made wording for the pickup. When it has text, formatPickupLabel returns it as it is
+     * instead of building a label from the date and times.
+     */
     @Nullable
     @Expose
     private String displayText;
-    /**
-     * A boxed Integer rather than an int, so a missing hour stays null instead of becoming 0.
+
+    /**
+     * A boxed Integer rather than an int, so a missing hour stays null instead of becoming 0. Only
+     * a value above zero makes the confirmation immediate.
      */
     @Nullable
     @Expose
@@ -159,6 +187,70 @@
         return immediateHour;
     }
 
+    /**
+     * Tells how the pickup is timed. A positive immediate hour wins over a pickup window, and a
+     * window wins over the bare date.
+     */
+    public PickupTiming getPickupTiming() {
+        if (isImmediate()) {
+            return PickupTiming.IMMEDIATE;
+        }
+        if (hasPickupWindow()) {
+            return PickupTiming.TIME_WINDOW;
+        }
+        return PickupTiming.DATE_ONLY;
+    }
+
+    /**
+     * True when an immediate hour above zero is set. The slot type is not consulted.
+     */
+    public boolean isImmediate() {
+        return immediateHour != null && immediateHour > 0;
+    }
+
+    /**
+     * True when both the begin and the end time have text. Half a window counts as none, because
+     * a lone time does not show whether it is the start or the end.
+     */
+    public boolean hasPickupWindow() {
+        return hasText(mPickupBeginTime) && hasText(mPickupEndTime);
+    }
+
+    /**
+     * Returns one line that describes the pickup: the display text if there is one, otherwise the
+     * pickup date followed by the pickup window. Missing parts are left out together with their
+     * separator, and the result is empty when nothing is known.
+     *
+     * The immediate hour is not worded here, since that needs translated text; callers can check
+     * isImmediate and word getImmediateHour themselves.
+     *
+     * @param dateSeparator goes between the date and the window
+     * @param timeSeparator goes between the begin time and the end time
+     */
+    public String formatPickupLabel(String dateSeparator, String timeSeparator) {
+        if (hasText(displayText)) {
+            return displayText;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hasText(mPickupDate)) {
+            label.append(mPickupDate);
+        }
+        if (hasPickupWindow()) {
+            if (label.length() > 0) {
+                label.append(dateSeparator);
+            }
+            label.append(mPickupBeginTime)
+                    .append(timeSeparator)
+                    .append(mPickupEndTime);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExpirationDate() {
         return mExpirationDate;
     }
@@ -171,9 +263,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: slot type, pickup date, fulfillment type, then begin time, end time,
-        // division, store, expiration date and reservation id. A new field must be added at the
-        // same position here and in the Parcel constructor, or every later value is read into the
-        // wrong field.
+        // division, store, expiration date, reservation id, display text and immediate hour. A new
+        // field must be added at the same position here and in the Parcel constructor, or every
+        // later value is read into the wrong field.
         parcel.writeString(mSlotType);
         parcel.writeString(mPickupDate);
         // writeSerializable only accepts a Serializable, so FulfillmentType must be one; the
@@ -185,6 +277,9 @@
         parcel.writeString(mStore);
         parcel.writeString(mExpirationDate);
         parcel.writeString(mReservationId);
+        parcel.writeString(displayText);
+        // writeValue rather than writeInt, so a missing hour is written as null.
+        parcel.writeValue(immediateHour);
     }
 
 
@@ -215,6 +310,9 @@
         mStore = in.readString();
         mExpirationDate = in.readString();
         mReservationId = in.readString();
+        displayText = in.readString();
+        // A null hour that was written reads back as null, and the cast keeps it null.
+        immediateHour = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 }
